The dashboard's tile counts are fragile. The tiles sit in one static array that every dashboard screen shares and replaces, so a count started by one screen can land in another screen's tiles, or refresh an adapter that no longer shows them. Every database update starts another count with nothing stopping the one already running. This happens even on the edit screen, which is meant to show no counts, and even before the screen has built its tiles. Each screen should count only its own tiles, run one count at a time, and stop counting once hidden or closed.

The count pipeline has three parts today. A private static DASHBOARD_ITEMS array is replaced whenever createDashboardItems() runs. startNumbersTask() copies the tile types out of that array and launches an anonymous AsyncTask. For each non-filter type, that task calls updateDashboard(), which posts a Runnable to the handler. The Runnable scans whatever DASHBOARD_ITEMS holds at that moment, writes the number into the first tile of that type, and calls notifyDataSetChanged() on this instance's adapter. The one safety check is a single read of destroyed before the loop starts.

The static array is the root of most of the trouble. EditDashboardActivity is a subclass too, with isEditableDashboard() returning true. When the main dashboard opens it from the menu, the edit screen's onResume runs getDashboardItems() and replaces the shared array. If the main dashboard's count task is still running, its later posts write numbers into the edit screen's tile objects and then notify the main adapter. The main adapter still holds the old objects, so it redraws numbers that never changed. The edit screen, meanwhile, has had counts written into tiles it explicitly does not count.

The second problem is overlap. onResume counts through initDashboard() outside edit mode. onDbUpdated() starts a further task unconditionally, and nothing remembers or cancels the previous one. Depending on the executor, two tasks can run side by side. An older task's count for a folder can then be posted after a newer one and overwrite it. Even when tasks run one after another, every database update queues a full recount, and a recount still running when the screen goes away finishes all its queries.

onDbUpdated() also ignores edit mode. The comment in initDashboard says edit mode shows tiles without refreshing their numbers, but a database update on the edit screen counts anyway. If the update arrives before this screen's first onResume, two things can go wrong. Either DASHBOARD_ITEMS is still null and Arrays.asList throws, or the array is left over from another screen and updateDashboard dereferences an adapter that is still null. Whether BaseActivity can deliver onDbUpdated that early probably depends on when it registers for updates, but nothing here prevents it.

A concrete case under the present lines: the main dashboard resumes and starts counting. INPUT is counted as 3 and posted. The user opens the edit screen before the remaining tiles are counted, and the edit screen rebuilds the static array. The later posts for INFIRE, PROJECTS and so on then write into the edit screen's tiles. The main screen shows no change for those tiles until its next resume. Under the new lines, the main screen's onPause cancels its task first. Any progress already queued is dropped because the task is no longer current, and the edit screen's tiles are never touched.

The fix I want is to make the tile array an instance field, dashboardItems. Each screen then owns the objects its adapter shows. listToArray stays public and static, since other code may rely on it. The old static field is private, so renaming it affects nobody outside.

For the count itself, I am replacing the anonymous task with a named inner NumbersTask that holds the array it was started for. The screen keeps a reference to the running task in numbersTask. startNumbersTask() first cancels any running task, then returns without counting in three cases: there is no array yet, there is no adapter yet, or the screen is in edit mode. Only then does it start a fresh task. That one guard covers the early onDbUpdated call and the edit screen, and the initDashboard path keeps its own editable check as before.

Instead of posting Runnables to the handler, the task uses publishProgress with a small TileCount holder. onProgressUpdate already runs on the UI thread, so getHandler() is no longer needed here. onProgressUpdate writes a number only while three things hold: the task is not cancelled, it is still the screen's current task, and its array is still the one on screen. AsyncTask can deliver progress that was queued before a cancel, so checking isCancelled() there matters and is not redundant.

I cancel with cancel(false) rather than interrupting. The counts are ORM queries, and interrupting a thread mid-query could leave the database helper in an odd state. Instead, the loop checks isCancelled() and destroyed before every type, not only once before the loop. A stopped screen therefore finishes at most the query already in progress. The destroyed field stays volatile and protected, because subclasses may read it. onDestroy now also calls cancelNumbersTask().

Hidden screens are the last piece. I am adding a resumed flag, set in onResume and cleared in a new onPause. onPause also cancels the running task. onDbUpdated() recounts only while resumed, because onResume rebuilds the tiles and recounts anyway, so counting for a hidden screen is wasted work. I am assuming BaseActivity's onPause can be overridden and that super.onPause() is the right chain; that still has to be checked against the base class. MainDashboardActivity overrides onResume and calls super.onResume(), so the flag is set there too.

Some behaviour stays as it is. Filter tiles are still skipped, because their numbers come from the stored filters. The first tile of a type still receives the number. Exceptions in the loop are still reported through ErrorReporter.processHandledException. getDashboardItems() keeps its visibility logic and only reads the instance array. The class comment at the top describes the static array and posting through the handler, so I am rewriting it to describe per-screen tiles, a single cancellable task, and no counts in edit mode.

Another approach the code suggests is to keep the static array and have updateDashboard compare the array identity before writing. That would stop writes into another screen's tiles, but it would still let overlapping tasks race and keep counting for dead or hidden screens. Making the array per-instance and having one task per screen solves all three problems with the same mechanism.

A test should pin down several cases. First, a database update before the first onResume does not throw and starts no task. Second, the edit screen never starts a count, whether through onResume or onDbUpdated. Third, calling startNumbersTask twice leaves only the second task applying numbers. Fourth, after onPause no tile number changes even if queued progress arrives. Fifth, with the preference "INPUT___FAVORITES", the visible INPUT tile receives the count for INPUT exactly as before.

@@ -2,12 +2,13 @@
  * Builds the task dashboard screen: a list of tiles for fixed task folders, saved filters,
  * notifications, business events and employees, each with a count, plus a header, an account menu
  * and a sliding drawer menu. Subclasses supply the layout through buildLayout() and pick the
- * header style through the constructors. The tiles live in the static DASHBOARD_ITEMS array, which
- * is rebuilt on every onResume from the database and from a preference listing the visible tile
- * types. A background task then counts each tile's contents and posts the numbers back to the UI
- * thread, where they are written into the same tile objects and the adapter is refreshed. In edit
- * mode the same tiles are shown with checkboxes, and saving writes the checked types back to that
- * preference.
+ * header style through the constructors. Each screen keeps its tiles in its own array, which is
+ * rebuilt on every onResume from the database and from a preference listing the visible tile
+ * types. A single background task per screen then counts each tile's contents and publishes the
+ * numbers to the UI thread, where they are written into the same tile objects and the adapter is
+ * refreshed; a newer count, a pause or the end of the screen cancels the running one. In edit mode
+ * the same tiles are shown with checkboxes and no counts, and saving writes the checked types back
+ * to that preference.
  */
 package ru.ixrerel.activities;
 
@@ -87,10 +88,21 @@
     private static final int DASH_SEARCH = 1001;
     private static final int DASH_EDIT = 1002;
     /**
-     * Shared by every instance and replaced on each getDashboardItems() call; both the count task
-     * and updateDashboard() work on whichever array is current when they run.
-     */
-    private static DashboardItem[] DASHBOARD_ITEMS = null;
+     * The tiles this screen shows, replaced on each getDashboardItems() call. Every screen keeps
+     * its own array, so a count task started by one dashboard never writes into another one's
+     * tiles.
+     */
+    private DashboardItem[] dashboardItems = null;
+    /**
+     * The count task currently running for dashboardItems, or null. Only touched on the UI
+     * thread.
+     */
+    private NumbersTask numbersTask;
+    /**
+     * True between onResume and onPause; database updates that arrive while the screen is hidden
+     * are left to the recount that onResume performs anyway.
+     */
+    private boolean resumed;
 
     private static CustomMenuItem[] dashboardMenuItems = {
             new CustomMenuItem(R.string.create_task, R.drawable.menu_add, DASH_CREATE_TASK),
@@ -137,9 +149,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lets a count task that has not started its loop yet skip the database work for a dead
-        // screen.
+        // The count task checks this flag and its own cancellation before every query, so a dead
+        // screen stops after the count in progress.
         destroyed = true;
+        cancelNumbersTask();
     }
 
     @Override
@@ -515,7 +528,7 @@
         result.add(new DashboardItem(DashboardItem.Type.NOTIFICATIONS, R.drawable.dash_notifications, R.string.dash_notifications));
         result.add(new DashboardItem(DashboardItem.Type.BUSINESS, R.drawable.dash_business, R.string.dash_business));
         result.add(new DashboardItem(DashboardItem.Type.EMPLOYEES, R.drawable.dash_employees, R.string.dash_employees));
-        DASHBOARD_ITEMS = listToArray(result);
+        dashboardItems = listToArray(result);
     }
     /**
      * Copies in list order; an empty list gives an empty array.
@@ -547,67 +560,126 @@
         }
     }
 
+    /**
+     * Starts counting the tiles of the current dashboardItems array. A count task still running is
+     * cancelled first, so at most one task per screen writes numbers, and always into the tiles
+     * the adapter is showing.
+     */
     private void startNumbersTask() {
-        // The types are copied on the calling thread, so the background loop works on this
-        // snapshot even if DASHBOARD_ITEMS is replaced meanwhile.
-        final List<DashboardItem.Type> types = CollectionUtils.map(Arrays.asList(DASHBOARD_ITEMS), new ISelector<DashboardItem, DashboardItem.Type>() {
-
-            public DashboardItem.Type get(DashboardItem object) {
-                return object.type;
-            }
-        });
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // Checked once before the loop only; a screen destroyed mid-loop still
-                    // finishes its queries.
-                    if (destroyed) return null;
-                    for (DashboardItem.Type type : types) {
-                        // Filter tiles are skipped because their numbers already came from the
-                        // stored filters in createDashboardItems().
-                        if (type == DashboardItem.Type.FILTER)
-                            continue;
-                        int number = (int) getNumberOfItems(type);
-                        updateDashboard(type, number);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.processHandledException(e);
-                }
-                return null;
-            }
-        }.execute((Void)null);
+        cancelNumbersTask();
+        // Nothing to count before the first initDashboard() call, and edit mode never shows
+        // counts.
+        if (dashboardItems == null || adapter == null || isEditableDashboard()) {
+            return;
+        }
+        numbersTask = new NumbersTask(dashboardItems);
+        numbersTask.execute((Void)null);
+    }
+
+    private void cancelNumbersTask() {
+        if (numbersTask != null) {
+            // Not interrupted: a query already running is allowed to finish, and the loop stops
+            // before the next one.
+            numbersTask.cancel(false);
+            numbersTask = null;
+        }
+    }
+
+    /**
+     * One counted tile, handed from the background loop to the UI thread.
+     */
+    private static class TileCount {
+        final DashboardItem.Type type;
+        final int number;
+
+        TileCount(DashboardItem.Type type, int number) {
+            this.type = type;
+            this.number = number;
+        }
+    }
+
+    private class NumbersTask extends AsyncTask<Void, TileCount, Void> {
+        private final DashboardItem[] items;
+        private final List<DashboardItem.Type> types;
+
+        NumbersTask(DashboardItem[] items) {
+            this.items = items;
+            // The types are copied on the UI thread, so the background loop works on this
+            // snapshot and never reads the tile objects themselves.
+            this.types = CollectionUtils.map(Arrays.asList(items), new ISelector<DashboardItem, DashboardItem.Type>() {
+
+                public DashboardItem.Type get(DashboardItem object) {
+                    return object.type;
+                }
+            });
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                for (DashboardItem.Type type : types) {
+                    // Checked before every query, so a screen that is paused, destroyed or
+                    // recounting stops after the count in progress.
+                    if (isCancelled() || destroyed) return null;
+                    // Filter tiles are skipped because their numbers already came from the
+                    // stored filters in createDashboardItems().
+                    if (type == DashboardItem.Type.FILTER)
+                        continue;
+                    int number = (int) getNumberOfItems(type);
+                    publishProgress(new TileCount(type, number));
+                }
+            } catch (Exception e) {
+                ErrorReporter.processHandledException(e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(TileCount... counts) {
+            // Runs on the UI thread. Progress queued before a cancel is still delivered, so a task
+            // that was cancelled or replaced, or whose tiles are no longer on screen, drops it.
+            if (isCancelled() || numbersTask != this || items != dashboardItems) {
+                return;
+            }
+            for (TileCount count : counts) {
+                applyCount(count.type, count.number);
+            }
+            // The adapter was given these same tile objects by getDashboardItems(), so notifying
+            // it is enough to redraw the new numbers.
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (numbersTask == this) {
+                numbersTask = null;
+            }
+        }
     }
 
     @Override
     protected void onDbUpdated() {
         super.onDbUpdated();
 
-        // New database content can change every count, so the numbers are recomputed whenever the
-        // database is updated.
-        startNumbersTask();
-    }
-
-    private void updateDashboard(final DashboardItem.Type type, final int number) {
-        // Posted to the handler because the background task must not touch the tiles or the
-        // adapter from its own thread.
-        getHandler().post(new Runnable() {
-
-            public void run() {
-                for (DashboardItem item : DASHBOARD_ITEMS) {
-                    // Stops at the first tile of this type; each non-filter type appears once in
-                    // the array.
-                    if (item.type == type) {
-                        item.number = number;
-                        break;
-                    }
-                }
-                // The adapter was given these same tile objects by getDashboardItems(), so
-                // notifying it is enough to redraw the new number.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // New database content can change every count. While the screen is hidden the recount is
+        // left to onResume, which rebuilds the tiles and counts them anyway.
+        if (resumed) {
+            startNumbersTask();
+        }
+    }
+
+    /**
+     * Writes a count into the tiles on screen. Must run on the UI thread.
+     */
+    private void applyCount(DashboardItem.Type type, int number) {
+        for (DashboardItem item : dashboardItems) {
+            // Stops at the first tile of this type; each non-filter type appears once in
+            // the array.
+            if (item.type == type) {
+                item.number = number;
+                break;
+            }
+        }
     }
 
     private long getNumberOfItems(DashboardItem.Type type) {
@@ -641,9 +713,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Rebuilding on every resume picks up filters, visibility changes saved in the edit screen
-        // and fresh counts.
+        // and fresh counts; any count still running for the old tiles is cancelled on the way.
         initDashboard(isEditableDashboard());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Counts for a hidden screen would be redone on resume, so the running task is dropped.
+        cancelNumbersTask();
     }
 
     private void openDashboardItem(DashboardItem item) {
@@ -705,14 +786,14 @@
 
         if (visibleItemsStr == null) {
             // With no saved preference the isChecked flags are left as they are.
-            items = Arrays.asList(DASHBOARD_ITEMS);
+            items = Arrays.asList(dashboardItems);
         } else {
             // Each key is a type name. For example, "INPUT___FAVORITES" makes only the incoming
             // and favorites tiles visible. All filter tiles share the key FILTER, so they are
             // shown or hidden together.
             List<String> visibleItemsKeys = Arrays.asList(visibleItemsStr.split(DASHBOARD_ITEMS_DIVIDER));
             items = new ArrayList<DashboardItem>();
-            for (DashboardItem item : DASHBOARD_ITEMS) {
+            for (DashboardItem item : dashboardItems) {
                 // isChecked is set even when onlyVisible is false, so the edit screen opens with
                 // the saved selection ticked.
                 item.isChecked = visibleItemsKeys.contains(item.type.toString());
